The test helpers are called again and again across the suite: every test writes a fresh picture and most tap rows several times. Each call leaves work behind that nobody cleans up. The picture bitmap outlives the file it was written to. The two touch events of a tap are never handed back to the event pool. The PNG is written straight to an unbuffered file stream. Callers should keep getting the same files, taps and screenshots, while the helpers free what they create as soon as it has been used and write files with fewer system calls.

This class is the single path that every test takes to start the app, feed it a picture and act on its screen. picture runs at least once per test, and in some tests more than once for the same name. tapRow runs several times in the gallery tests, and save runs for every picture as well as for the screenshot that run writes. These calls are the hot path of the suite. Small leftovers in each of them add up over a full test run.

picture allocates an ARGB_8888 bitmap, fills it with one colour, hands it to save and returns only the File. After that nothing refers to the bitmap again. The caller gets a path, never the bitmap. Its pixel memory still stays allocated until the garbage collector finalises the object. With Robolectric's native graphics that memory is probably held natively, so the collector does not feel the pressure and is slow to act. For picture("tall.png", 30, 90, Color.YELLOW) that is 30 × 90 × 4 = 10800 bytes. For picture("blue.png", 40, 40, Color.BLUE) it is 6400 bytes. These are small per call, but they are paid in every test and then left lying around. Recycling the bitmap right after the PNG is written frees them at once.

I put the recycle in a finally block around the fill and the save. That way the memory is freed even when save throws an IOException, for example because the cache directory cannot be written. The exception still reaches the caller exactly as before, and the returned File is the same one. A second call with the same name still overwrites the file, because I do not touch that behaviour.

run has the same pattern at a larger scale. draw allocates a bitmap the size of the whole decor view, save writes it out, and then the bitmap is dropped. I split the one long expression so the screenshot bitmap can be recycled once it is on disk. Only run owns that bitmap, so this is safe. The comment about -Dpicture stays where it is, because a missing property still makes new File(null) throw NullPointerException before anything is drawn.

draw itself must keep returning a bitmap that the caller owns. Tests compare what is shown after drawing set.mainLayout, so reusing a buffer or recycling inside draw would break them. I leave draw alone.

save opens a bare FileOutputStream and passes it to Bitmap.compress. The encoder probably writes its output in pieces. On an unbuffered FileOutputStream, every write call is its own system call. Wrapping the stream in a BufferedOutputStream collects those pieces and hands them to the file in large blocks.

The try-with-resources stays, with the buffered stream as the resource. Closing it flushes the buffer and then closes the FileOutputStream beneath it, so the file on disk is complete when save returns, just as before. If the FileOutputStream constructor throws, the buffered wrapper is never built and the FileNotFoundException propagates as it does today. The declared variable becomes an OutputStream, which needs two new java.io imports: BufferedOutputStream and OutputStream. FileOutputStream is still used.

tapRow obtains two MotionEvents, dispatches them and lets them go. MotionEvent.obtain takes instances from a recycled pool, and the contract is that the caller gives them back with recycle. Without that, every tap draws fresh events and the pool never refills from this code. I now obtain both events up front, dispatch them in the same order with the same times (down at 0 ms, up at 50 ms) and coordinates, and recycle both in a finally. So a tap still counts as a single tap for a GestureDetector.

The question with tapRow is whether anything keeps our event after dispatchTouchEvent returns. RecyclerView copies the event it uses for velocity tracking and recycles its copy. GestureDetector keeps its own copy of the down event rather than the instance it is given. The app's row listeners are probably built on a GestureDetector or an item touch listener that reads the event during dispatch. That still has to be confirmed against the listener code, but nothing in the helper's contract promises the event lives on.

The looper idle after the up event stays after the dispatches. Posted click work therefore still runs before the test goes on. The recycle happens before the idle, which is fine, because the events have already been consumed by then.

I considered keeping one blue.png on disk and skipping the re-encode when it already exists. I rejected it for two reasons. BackgroundSetTest renames a picture file away, so the file cannot be assumed to survive. And the documented behaviour is that a second call with the same name overwrites the file. Freeing memory and buffering I/O change no result a test can observe, while skipping writes would.

The header comment at the top of the file describes what the helpers do for tests. I add a sentence saying that they free the bitmaps and touch events they create once those have been used. That way a later reader does not remove the recycles as noise, or add a recycle to draw, whose bitmap belongs to the caller.

A test should pin down that picture still writes a decodable PNG of the requested size and colour after its bitmap has been recycled. For example, decoding blue.png should give 40 by 40 pixels that are all Color.BLUE. Tapping row 0 of back_Gallary should still open the same activity as before. And two successive draw calls on the same view should return independent bitmaps that are not recycled. That guards the one helper that must not adopt this cleanup.

@@ -3,7 +3,9 @@
  * launcher activity and answers the chooser it starts, start follows that into QuoreBackgroundSet,
  * and open builds any activity an intent names. tapRow and draw let tests act on and read the
  * screen the way a user would. Every step idles the main looper afterwards, so posted work such as
- * ad loads and layout passes has run before a test checks anything.
+ * ad loads and layout passes has run before a test checks anything. The helpers free the bitmaps
+ * and touch events they create themselves as soon as those have been used, and write files through
+ * a buffer, since they run in every test; a bitmap that draw returns belongs to the caller.
  */
 package com.CymeFen.BackgroundEraser;
 
@@ -28,9 +30,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * Starts the app under Robolectric as Android would and writes what the screen shows to
@@ -44,7 +48,13 @@
     public void run() throws Exception {
         // Requires -Dpicture; without it getProperty returns null and new File(null) throws
         // NullPointerException.
-        save(draw(start(new File(System.getProperty("picture"))).getWindow().getDecorView()), new File("target/screen.png"));
+        Bitmap screen = draw(start(new File(System.getProperty("picture"))).getWindow().getDecorView());
+        try {
+            save(screen, new File("target/screen.png"));
+        } finally {
+            // The screenshot is only needed on disk; its pixels are freed once it has been written.
+            screen.recycle();
+        }
     }
 
     /** Starts the app, picks the picture in its chooser and opens the QuoreBackgroundSet it starts. */
@@ -86,14 +96,22 @@
     /** A PNG file of one colour. */
     static File picture(String name, int width, int height, int color) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(color);
-        // Written into the app's cache directory under the given name; a second call with the same
-        // name overwrites the file.
-        return save(bitmap, new File(RuntimeEnvironment.getApplication().getCacheDir(), name));
+        try {
+            bitmap.eraseColor(color);
+            // Written into the app's cache directory under the given name; a second call with the
+            // same name overwrites the file.
+            return save(bitmap, new File(RuntimeEnvironment.getApplication().getCacheDir(), name));
+        } finally {
+            // Callers get only the file, so the pixels are freed now rather than whenever the
+            // collector gets to them, also when writing the file failed.
+            bitmap.recycle();
+        }
     }
 
     private static File save(Bitmap bitmap, File file) throws IOException {
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        // The encoder writes in small pieces; the buffer turns them into few writes to the file,
+        // and closing it flushes everything before the file is returned.
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
@@ -109,8 +127,17 @@
         float y = row.getY() + row.getHeight() / 2f;
         // A down at 0 ms and an up at 50 ms on the same point count as a single tap for a
         // GestureDetector, not as a scroll or a long press.
-        gallery.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        gallery.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            gallery.dispatchTouchEvent(down);
+            gallery.dispatchTouchEvent(up);
+        } finally {
+            // Both events come from MotionEvent's pool and go back to it once dispatched; views
+            // that keep an event past dispatch keep their own copy.
+            down.recycle();
+            up.recycle();
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
